The guarded-devices holder keeps the device and camera counts, the under-guard flag and the two model lists, but none of these can be read on their own. A screen that wants to show "3 devices, 2 cameras" or mark the house as armed has to rebuild that from the merged model list or from the status code, and may disagree with what hasDevices says. We need read access to the per-kind lists, the per-kind and total counts, and the under-guard flag. The counts must follow the same precedence hasDevices already uses, so the numbers and the yes/no answer always agree.

Today the class exposes the guard status, its code and message, a merged list from getAllModels, hasDevices, isEmpty2 and copyStateFrom. The fields devicesCount, camerasCount and underGuard are stored, and copyStateFrom carefully copies them from a newer response, but nothing outside the class can read them. Nothing can ask for devices apart from cameras either, because getAllModels puts both into one raw ArrayList. The data exists and is kept up to date, but it cannot be reached, and that gap is what I want to close.

The interesting part is the counts. hasDevices already encodes a rule for which source of truth wins. When devicesCount and camerasCount are both null, it falls back to whether the combined lists are non-empty. As soon as either count is present, the counts decide, and a missing count behaves like zero: devicesCount null with camerasCount 2 is true, and devicesCount 0 with camerasCount null is false even if the cameras list has entries. If I write count getters that fall back to list sizes field by field, they contradict hasDevices in that last case. hasDevices would say false while the camera count says, say, 4. So the count getters use the same precedence. A small private hasCounts decides whether either count is present. If so, getDevicesCount and getCamerasCount return their own field, with null read as 0. Otherwise they return the size of the matching list, or 0 for a null list.

I also clamp negative counts to 0 with Math.max. hasDevices tests each count with a greater-than-zero check, so a negative count never makes it true. Without the clamp, devicesCount 5 and camerasCount -10 would give a total of -5 while hasDevices says true. With the clamp, getTotalCount() > 0 matches hasDevices in every case I can construct: both counts null, one present, both present, zeros and negatives. The one gap is a sum past Integer.MAX_VALUE, which is not a realistic count from the server. I leave hasDevices itself untouched rather than rewrite it in terms of getTotalCount. Callers rely on it, and its current form has no overflow concern at all.

Two examples. With devicesCount 0, camerasCount 2 and both lists null, hasDevices returns true today, and nothing else can say how many there are. Afterwards getDevicesCount is 0, getCamerasCount is 2 and getTotalCount is 2. With both counts null, a devices list of three models and cameras null, hasDevices is true today. Afterwards the counts are 3, 0 and 3. If that object then receives copyStateFrom from a response with devicesCount 1 and camerasCount null, the counts are copied over even though the lists are kept. The getters then report 1, 0 and 1, because the counts have become authoritative. That is the same thing hasDevices would conclude.

For the lists I add getDevices and getCameras, each returning List<GuardModel>. A null field comes back as Collections.emptyList, and a present one is wrapped in Collections.unmodifiableList. The class treats its lists as owned state: copyStateFrom deliberately leaves them alone, and isEmpty2 distinguishes a null list from an empty one. Handing out the live list would let a screen mutate the holder's state behind its back. Returning the raw field would push null checks onto every caller. The wrapper keeps isEmpty2's null-versus-empty distinction internal, since that method still reads the fields directly. getAllModels keeps returning its raw ArrayList with devices first, because existing code probably depends on that exact type and order.

isUnderGuard simply returns the flag. It is a plain boolean, so there is no null fallback to decide. It reports the stored value, which copyStateFrom overwrites together with the counts.

This needs one new import, java.util.Collections, next to the existing ArrayList and List imports. The header comment describes how the getters fall back and how hasDevices prefers counts, so I extend it with a sentence on the count getters' precedence and the clamping of negatives. Nothing existing changes behaviour. getGuardStatusCode, getGuardStatusMessage, setGuardStatus, isEmpty2 and copyStateFrom keep their bodies. The home screen's uses of isEmpty2, getGuardStatusCode and setGuardStatus compile and behave as before, and so does the cast of the result data.

A test should pin down several cases. One is the agreement between getTotalCount() > 0 and hasDevices across the matrix of null, zero, positive and negative counts combined with null, empty and non-empty lists. Another is the specific case where devicesCount is 0, camerasCount is null and the cameras list is non-empty, where all counts must be 0. It should also check that getDevices and getCameras return empty lists for null fields and throw on modification, and that isUnderGuard follows copyStateFrom. Finally, it should check that counts switch from list sizes to stored counts after copyStateFrom brings in a response with counts.

@@ -2,11 +2,14 @@
  * Holds a house's guarded devices and cameras with their counts and overall guard status. Getters
  * fall back to defaults when the status is absent, and hasDevices prefers the counts over the
  * lists. copyStateFrom merges another response's status and counts while keeping this object's
- * lists.
+ * lists. The count getters follow the same precedence as hasDevices: once either count is present
+ * the counts are authoritative (a missing one reads as 0), and only when both are missing do the
+ * list sizes stand in. Negative counts read as 0.
  */
 package org.cyberix.android.iotapi.entity.house;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,22 @@
         return arrayList;
     }
 
+    /**
+     * Guarded devices without cameras. Never null; the returned list cannot be modified.
+     */
+    public final List<GuardModel> getDevices() {
+        List<GuardModel> list = this.devices;
+        return list == null ? Collections.<GuardModel>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Guarded cameras. Never null; the returned list cannot be modified.
+     */
+    public final List<GuardModel> getCameras() {
+        List<GuardModel> list = this.cameras;
+        return list == null ? Collections.<GuardModel>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public final GuardStatus getGuardStatus() {
         return this.guardStatus;
     }
@@ -48,6 +67,34 @@
     public final String getGuardStatusMessage() {
         GuardStatus guardStatus = this.guardStatus;
         return guardStatus == null ? "" : guardStatus.getMessage();
+    }
+
+    private boolean hasCounts() {
+        return this.devicesCount != null || this.camerasCount != null;
+    }
+
+    public final int getDevicesCount() {
+        // Same precedence as hasDevices: once either count is known, a missing one means none.
+        if (hasCounts()) {
+            Integer num = this.devicesCount;
+            return num == null ? 0 : Math.max(0, num.intValue());
+        }
+        List<GuardModel> list = this.devices;
+        return list == null ? 0 : list.size();
+    }
+
+    public final int getCamerasCount() {
+        if (hasCounts()) {
+            Integer num = this.camerasCount;
+            return num == null ? 0 : Math.max(0, num.intValue());
+        }
+        List<GuardModel> list = this.cameras;
+        return list == null ? 0 : list.size();
+    }
+
+    public final int getTotalCount() {
+        // Greater than zero exactly when hasDevices is true.
+        return getDevicesCount() + getCamerasCount();
     }
 
     public final boolean hasDevices() {
@@ -69,6 +116,10 @@
         return this.devices == null && this.cameras == null;
     }
 
+    public final boolean isUnderGuard() {
+        return this.underGuard;
+    }
+
     public final void copyStateFrom(GuardDevicesNew guardDevicesNew) {
         // A null incoming status keeps the current one. Counts and underGuard are copied even when
         // null, and the device and camera lists are left untouched.
